The connect animation takes `animationLock` when it starts, but gives it back only if the icon's drawable is an animated one that reports its end. With a still icon, no icon, or an animated drawable without an end callback, the lock is held forever. It can also stay held when the scene leaves its window partway through. Anything waiting on the lock is then stuck. Every run should release the lock exactly once, whatever the icon is, and soon after the scene leaves its window. Animated icons without an end callback should play too.

`startAnimation` calls `animationLock.lock()` before the fades begin. The matching `animationLock.release()` exists only inside two `onEnd` listeners, one for an `Animatable2Compat` drawable and one for an `Animatable2` drawable on API level M or later. Both listeners wait 350 ms and then release. So the hold on the lock is only as reliable as the type of `ivIcon`'s drawable and its willingness to call back.

The first gap is the missing `else`. If the drawable is neither of those types, the `if` chain falls through: no listener is set, nothing starts, and nothing ever releases the lock. A plain vector or bitmap gets there, and so does an `ImageView` with no drawable, because a null check against either type is false. A change of icon in the layout or a theme is enough to turn a cosmetic difference into a lock that never opens.

The second gap is narrower but similar. A platform `AnimatedVectorDrawable` below API level M implements `Animatable` but not `Animatable2`, so the version check rightly turns it away. Today that icon then stays still and the lock stays held. Whether the app still supports such devices has to be checked, but `AnimationDrawable` is a plain `Animatable` on every version and meets the same fate.

The third gap is time. Between `lock()` and the release come the fades, a 350 ms wait, the icon's own animation and another 350 ms. If the scene's root is detached from its window during that stretch, the release hangs on an end callback from a drawable that is no longer on screen. I do not want to rely on that. The holder probably makes relationship state updates wait for the animation, so a lost release would look like a screen that stopped updating.

I could just add an `else` that releases the lock, and that would cover the still icon. It would do nothing for the detach case, though, and once a detach can also release, two paths may both reach `animationLock.release()` for one `lock()`. I do not know that `LockHolder` tolerates an extra release, and a surplus one could free a hold taken by a later animation. The hold therefore needs an owner that remembers whether it has been given back.

That owner is a small private inner class, `ConnectRun`, created once per call of `startAnimation`. Its `begin` takes the lock and registers the run as an attach listener on `binding.root`. Its `finishLater` waits 350 ms and calls `finish`, which checks a `finished` flag, removes the listener and releases the lock. Every route to the release goes through this one function. A flag on the scene itself would be shared between two overlapping runs, whereas a flag per run keeps each `lock()` paired with its own `release()`.

On detach I call `finishLater` and not `finish`. Releasing may well run whatever was waiting, and doing that in the middle of a view being detached invites changes to the hierarchy while it is being taken apart. Going through `runDelayed` means the release still always comes from a delayed callback, as it does now. The cost is that a departing scene holds the lock for another 350 ms, which I find acceptable.

I deliberately leave the visual steps running after a detach. They only touch the binding that the run itself carries, and if the same view is attached again it has moved on to the icon and is not stranded halfway through a fade. Stopping them would require deciding what a half-played scene should look like, including whether an animated icon shows anything useful on its first frame. The lock is the real problem, so only the lock reacts to the detach.

The icon handling moves into `playIcon`, which reads the drawable once and picks one of four cases. The two types with an end callback behave as before: set the listener, start, and release 350 ms after the end. A plain `Animatable` is started and the 350 ms is counted from that moment. Anything else, including null, only gets the 350 ms. The order matters, because both callback types are themselves `Animatable`, so the plain case has to come after them.

For a plain `Animatable` this means the lock can be released while a long icon animation is still moving. There is no general way to ask such a drawable when it ends, and an `AnimationDrawable` may loop for good, so any wait is a guess. I prefer a short, bounded one that matches the pause used elsewhere in the sequence. The icon keeps playing after the release unless something replaces the scene.

Take a still vector as the icon and count from the moment `playConnectAnimation` begins. Under the present code the icon appears at about 350 ms, both type checks fail, and the lock is never released. With `ConnectRun` the icon appears at the same 350 ms, the last case calls `finishLater`, and the lock is released at about 700 ms.

Now take an `Animatable2Compat` icon that runs for 500 ms, with the root detached 100 ms after `playConnectAnimation` begins. The present code starts the icon at 350 ms and releases at about 1200 ms, but only if the drawable still reports its end. With the run object, the detach leads to a release at about 450 ms. If the end callback does arrive at 850 ms, its own `finish` at 1200 ms finds `finished` already set and does nothing. Without a detach, the release stays at about 1200 ms, exactly as now.

Tests should use a recording `LockHolder`, if it can be faked, and count calls. One `lock()` must be matched by exactly one `release()` for an animated icon with callbacks, a plain `Animatable`, a still drawable and no drawable. Another case should detach the root mid-run, let the icon finish anyway, and still see a single release. A last one should detach the root after a completed run and see no further release, which pins down that a finished run does not release again. Timing is best driven by a controlled main looper, so the 350 ms steps can be checked without real waiting.

@@ -3,11 +3,13 @@
  * asked. find inflates ConnectBinding, puts a tick image span before the button label, and sends
  * clicks to viewState.connect(). It also keeps the binding in a field that animate() reads. While
  * the animation runs, animationLock is held: the button fades out, the animation view fades in and
- * plays, and after 350 ms the icon's animated drawable starts.
+ * plays, and after 350 ms the icon's animated drawable starts. The lock is released shortly after the
+ * icon is done or the scene leaves its window, whichever comes first.
  */
 package relationship.scenes
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
 import android.os.Build
 import android.view.LayoutInflater
@@ -34,6 +36,39 @@
      * UninitializedPropertyAccessException, as lateinit does.
      */
     lateinit var binding: ConnectBinding
+
+    /**
+     * One run of the connect animation. It takes animationLock in begin and releases it exactly
+     * once, however many of the ways to end the run come true.
+     */
+    private inner class ConnectRun(val binding: ConnectBinding) : View.OnAttachStateChangeListener {
+
+        private var finished = false
+
+        fun begin() {
+            animationLock.lock()
+            binding.root.addOnAttachStateChangeListener(this)
+        }
+
+        /** Ends the run 350 ms from now, unless it has already ended by then. */
+        fun finishLater() {
+            runDelayed(350L) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            if (finished) return
+            finished = true
+            binding.root.removeOnAttachStateChangeListener(this)
+            animationLock.release()
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        // The end callback of a drawable that is off screen cannot be relied on
+        override fun onViewDetachedFromWindow(view: View) = finishLater()
+    }
 
 
     override fun find(context: Context, viewState: CancelledInvitationViewState, sceneRoot: ViewGroup): ViewDataBinding {
@@ -72,9 +107,9 @@
 
     fun ConnectBinding.startAnimation() {
 
-        // The lock is released only by an icon drawable's end listener in playConnectAnimation,
-        // 350 ms after that drawable's animation finishes.
-        animationLock.lock()
+        // The run holds the lock until the icon is done or the scene leaves its window.
+        val connectRun = ConnectRun(this)
+        connectRun.begin()
         AnimatorSetBuilder.animate(btnConnect)
             .fadeOut()
             .thenAnimate(animationView)
@@ -82,7 +117,7 @@
             .startDelay(50L)
             .duration(100L)
             .onStop {
-                playConnectAnimation(this)
+                playConnectAnimation(connectRun)
             }
             .start()
     }
@@ -92,7 +127,8 @@
      * Runs when the fade sequence stops. It hides the button, plays the animation view, then after
      * 350 ms swaps that view for the icon and starts the icon's drawable.
      */
-    private fun playConnectAnimation(binding: ConnectBinding) {
+    private fun playConnectAnimation(connectRun: ConnectRun) {
+        val binding = connectRun.binding
         binding.btnConnect.visibility = View.INVISIBLE
         binding.animationView.playAnimation()
         runDelayed(350L) {
@@ -102,32 +138,32 @@
 
             binding.ivIcon.visibility = View.VISIBLE
 
-            if (binding.ivIcon.drawable is Animatable2Compat) {
-                val animatable = binding.ivIcon.drawable as Animatable2Compat
+            playIcon(connectRun)
+        }
+    }
 
-                animatable.setListener(onEnd = {
+    /**
+     * Starts the icon's drawable if it can move, and ends the run 350 ms after the drawable ends.
+     * A drawable that cannot report its end, or a missing one, gets 350 ms from now instead.
+     */
+    private fun playIcon(connectRun: ConnectRun) {
+        val icon = connectRun.binding.ivIcon.drawable
 
-                    runDelayed(350L) {
-                        animationLock.release()
-                    }
-
-                })
-
-                animatable.start()
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && binding.ivIcon.drawable is Animatable2) {
-                val animatable = binding.ivIcon.drawable as Animatable2
-                animatable.setListener(onEnd = {
-
-                    runDelayed(350L) {
-                        animationLock.release()
-                    }
-
-                })
-                animatable.start()
+        when {
+            icon is Animatable2Compat -> {
+                icon.setListener(onEnd = { connectRun.finishLater() })
+                icon.start()
             }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && icon is Animatable2 -> {
+                icon.setListener(onEnd = { connectRun.finishLater() })
+                icon.start()
+            }
+            icon is Animatable -> {
+                icon.start()
+                connectRun.finishLater()
+            }
+            else -> connectRun.finishLater()
         }
-
-
     }
 
     override fun animate() {
